When a signed-out user taps my tasks, my coins, guess activity or account management, they are sent to log in and then left on the hub, so they must tap again. After a successful login, take them on to the entry they chose.

The click handler works out whether a tapped view needs a user. If it does and nobody is logged in, it calls login() and returns. At that point the tapped view is forgotten. When the login result arrives, onActivityResult stores the new user id, sets RESULT_OK and calls showUser(), so the hub refreshes but the user's original intention is lost.

The hub therefore has to remember which entry triggered the login. I keep the tapped View in a field and pass it back through onClick once login succeeds. That reuses the existing routing, so the destinations are not listed a second time. Encoding the entry in the request code would also work, but it would complicate the single REQUEST_LOGIN check. The login button and the user icon are left out: tapping them while signed out is simply a request to log in, and jumping to another page afterwards would be surprising.

Take a signed-out tap on rl_my_coin followed by LoginFragment.SUCCESS. Today the hub refreshes and stays in front. With the change it refreshes in the same way, then onClick runs again for rl_my_coin with a user present and gets past the login check. A tap on tv_login with the same result stores null, so it still ends at the refreshed hub.

The remembered entry must not outlive its login attempt. I clear it as soon as any result comes back, before looking at the result code, so a cancelled login followed by a later one from the login button opens nothing unexpected. If the activity is recreated during login, the field is empty and the user just lands on the hub as now. I rely on the current user being set by the time a success code returns, which is probably so because the id is already read there. Tests should pin down a gated entry with success, the same entry after a cancel, and the login button.

@@ -55,6 +55,10 @@
      * 上次显示的用户, 用于判断登录状态是否改变
      */
     private String mUserId;
+    /**
+     * 未登录时点击的入口, 登录成功后继续打开
+     */
+    private View mPendingEntry;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, NewGuessActivity.class);
@@ -270,12 +274,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 取消登录时也要清掉, 以免下次登录后误打开
+        View entry = mPendingEntry;
+        mPendingEntry = null;
         // 登录(1)、一键登录(2)或注册(3)成功
         if (REQUEST_LOGIN == requestCode && (LoginFragment.SUCCESS == resultCode
                 || LoginFragment.ONKEY_SUCCESS == resultCode || LoginFragment.REG_SUCCESS == resultCode)) {
             mUserId = currentUserId();
             setResult(RESULT_OK);
             showUser();
+            if (entry != null) {
+                onClick(entry);
+            }
         }
     }
 
@@ -291,6 +301,9 @@
         boolean needsLogin = id == R.id.tv_login || id == R.id.user_icon || id == R.id.rl_my_task
                 || id == R.id.rl_my_coin || id == R.id.rl_guess_dynamic || id == R.id.rl_account;
         if (needsLogin && AVUser.getCurrentUser() == null) {
+            // 登录按钮和头像只是登录, 其他入口登录后继续打开
+            boolean loginOnly = id == R.id.tv_login || id == R.id.user_icon;
+            mPendingEntry = loginOnly ? null : v;
             login();
             return;
         }
